The constructor of WatchlistViewModel does all of its flow wiring inline. The whole screen state is built in one very long statement, with the watchlist and filter pairing, the five combined inputs and the eight-argument starting state nested inside each other. The starting filter is also written out twice, once for the filter itself and once for the starting screen state, and nothing keeps the two in step. Please rework this so that each part can be read and changed separately and the starting filter is decided in one place. Nothing should change for the screen or for other callers.

The constructor does three jobs in one run: it creates the filter and load state holders, builds the screen state, and starts the observer that reacts to the session. The middle job is the hard one to read. The statement that assigns uiState nests a MyListUiState, a call to Z_2.j with six arguments, and inside that an I3.j wrapping a WrappingFlow. A comment above it warns that the argument order decides the combiner's roles, yet the order has to be picked out by counting brackets along a single line.

There is a quieter weakness too. ImportFilter.All appears once in Z_2.c for the filter flow and again as the first argument of the starting MyListUiState. Today both give All, so the holder and the first screen state agree. If someone changed only the first to another filter, filter.getValue() would return that one while uiState still began with All, until the combined flow delivered something. With a single DEFAULT_FILTER feeding both, the same one-word change moves both values. For the present default the outcome is identical: the filter holds All, and the initial state carries All, the two v6.u_2.a values, true, three times false, and null.

I want the constructor to read as a short list of steps, with the construction in private methods of the same class. One method builds the watchlist paired with the filter, one builds the screen state, and one starts the session observer. Taking the starting filter from this.filter.getValue() would also remove the duplicate, but it needs a cast and makes the starting state depend on a mutable holder, so a constant says the intent more plainly. A separate factory class would need the repositories, both holders and the lifecycle owner passed in, which is a lot of plumbing for something only this class uses.

The main risk is initialisation order. The helpers read this.savedState, this.repository, this.filter and this.loadState instead of constructor locals, and Java does not complain if an instance method reads a final field before it is assigned; it just sees null. So all four assignments have to come before createUiState is called. The session observer has to stay last, as it is now, because it receives this through ResetRefreshingAction, and that action calls refresh(false). refresh reads loadState straight away, so by then the object should be fully set up. I leave a comment in the constructor saying so, since the dependency is no longer obvious once the bodies live elsewhere.

The inputs themselves must keep their order and values. The pair goes first, then the continue-watching items, the session state, isOnline and the load state, followed by the ImportListCombiner. The numbers passed along, 8 for DispatchLambda, 13 and 9 for the two WrappingFlow instances, 1 for I3.j and 2 for c0_2.a, move over as they stand, and so does the table name. I don't give those numbers names, because nothing in these lines says what they select and a guessed name would mislead. The Z_2.j call also stays nested inside Z_2.u, so I don't have to commit to a type for its result.

Other classes depend on the members here: one sets filter, the sync action reads and writes loadState, and several go through savedState and repository. Those fields keep their names and types, and the constructor signature and refresh are untouched. The new methods and the constant are private, so nothing outside gains a new entry point. The class comment stays true, but I add a sentence on where the two flows are built, since a reader will no longer find them in the constructor.

A test should pin the starting point: right after construction, filter.getValue() and the filter in the first uiState value are both ImportFilter.All. It should then feed distinguishable values through the session state, the online status and the load state and check that each reaches the right part of the screen state, because swapped arguments are the likeliest slip in this kind of move. A further check is that refresh(true) still does nothing while isRefreshing is true. Such tests probably need fakes for the database and the session store.

@@ -4,7 +4,8 @@
  * session state, the online status and the load state. The result is held by Z_2.u for
  * androidx.lifecycle.U.h(this), starting from an empty MyListUiState with the All filter. A second
  * flow, derived from the session state, drives ResetRefreshingAction. refresh() starts a
- * ToggleSyncAction unless a refresh is already running.
+ * ToggleSyncAction unless a refresh is already running. The constructor only sets the fields;
+ * createUiState() and refreshOnSessionChange() build the two flows.
  */
 package app.importer;
 
@@ -30,6 +31,9 @@
 import net.caltavo.app.core.data.session.SessionStore;
 
 public final class WatchlistViewModel extends a0_2 {
+    // The starting filter, shared by the filter flow and the initial value of uiState.
+    private static final ImportFilter DEFAULT_FILTER = ImportFilter.All;
+
     public final m0_2 filter;
     public final m0_2 loadState;
     public final ContinueWatchingRepository repository;
@@ -39,18 +43,12 @@
     public WatchlistViewModel(WatchlistSyncRepository savedState, ContinueWatchingRepository repository, SessionStore sessionStore, NetworkMonitor appContainer) {
         this.savedState = savedState;
         this.repository = repository;
-        m0_2 filterFlow = Z_2.c(ImportFilter.All);
-        this.filter = filterFlow;
-        m0_2 loadStateFlow = Z_2.c(new LoadState(null, 7));
-        this.loadState = loadStateFlow;
-        // Watches the database for the table name "watchlist", using DispatchLambda(8).
-        I3.j watchlistChanges = L8.c_2.d0((G3.C_2) savedState.store.database, new String[]{"watchlist"}, new DispatchLambda(8));
-        // The argument order decides the combiner's roles: the pair first, then the
-        // continue-watching items, the session state, isOnline and loadState.
-        this.uiState = Z_2.u(Z_2.j(new I3.j(new WrappingFlow(watchlistChanges, savedState, 13), filterFlow, ImportListState.h, 1), repository.observeContinueWatching(), sessionStore.sessionState, appContainer.isOnline, loadStateFlow, new ImportListCombiner(null)), androidx.lifecycle.U.h(this), c0_2.a(2), new MyListUiState(ImportFilter.All, v6.u_2.a, v6.u_2.a, true, false, false, false, null));
-        // Passes the session state through Z_2.l and MappedFlow, wraps it with
-        // ResetRefreshingAction, and hands the result to Z_2.t together with U.h(this).
-        Z_2.t(new WrappingFlow(new MappedFlow(Z_2.l(sessionStore.sessionState), 0), new ResetRefreshingAction(this, null), 9), androidx.lifecycle.U.h(this));
+        this.filter = Z_2.c(DEFAULT_FILTER);
+        this.loadState = Z_2.c(new LoadState(null, 7));
+        // The methods below read the fields set above, so they have to run after them. The
+        // session observer comes last because it can call refresh() on this object.
+        this.uiState = createUiState(sessionStore, appContainer);
+        refreshOnSessionChange(sessionStore);
     }
 
     public final void refresh(boolean push) {
@@ -61,4 +59,27 @@
         }
         V6.A_2.x(androidx.lifecycle.U.h(this), null, null, new ToggleSyncAction(this, push, null), 3);
     }
+
+    private I3.j observeWatchlistWithFilter() {
+        // Watches the database for the table name "watchlist", using DispatchLambda(8).
+        I3.j watchlistChanges = L8.c_2.d0((G3.C_2) this.savedState.store.database, new String[]{"watchlist"}, new DispatchLambda(8));
+        return new I3.j(new WrappingFlow(watchlistChanges, this.savedState, 13), this.filter, ImportListState.h, 1);
+    }
+
+    private U createUiState(SessionStore sessionStore, NetworkMonitor appContainer) {
+        // The argument order decides the combiner's roles: the pair first, then the
+        // continue-watching items, the session state, isOnline and loadState.
+        return Z_2.u(
+                Z_2.j(observeWatchlistWithFilter(), this.repository.observeContinueWatching(), sessionStore.sessionState,
+                        appContainer.isOnline, this.loadState, new ImportListCombiner(null)),
+                androidx.lifecycle.U.h(this),
+                c0_2.a(2),
+                new MyListUiState(DEFAULT_FILTER, v6.u_2.a, v6.u_2.a, true, false, false, false, null));
+    }
+
+    private void refreshOnSessionChange(SessionStore sessionStore) {
+        // Passes the session state through Z_2.l and MappedFlow, wraps it with
+        // ResetRefreshingAction, and hands the result to Z_2.t together with U.h(this).
+        Z_2.t(new WrappingFlow(new MappedFlow(Z_2.l(sessionStore.sessionState), 0), new ResetRefreshingAction(this, null), 9), androidx.lifecycle.U.h(this));
+    }
 }
